The price section of the search filter offers only a slider and two inputs for choosing a range. The slider runs from 0 to 1,000,000 dollars by default, so common budgets sit close together at its low end and are awkward to hit. A screen should be able to supply its own list of ready-made price ranges, open-ended ones included, that users apply with one tap. The range in force should look selected, and tapping it again should go back to the full range. Ranges must respect the slider's bounds. Screens that supply none must stay as they are.

The section gives a user two ways to set a price: drag the slider or type in the min and max inputs. Both end in `onPriceRangeChanged`, which receives each (min, max) pair as it arrives. There is no shortcut for the ranges people actually search with, and the default bounds make that felt, because they span 0 to 1,000,000.

Consider a user who wants listings up to $5,000. On the default bounds that value lies at half a percent of the span, so if the slider maps values linearly, which it probably does, the thumb has to stop within a sliver of its track. Typing works, but it means focusing a field and opening a keyboard for a very ordinary choice. A row of preset ranges above the slider solves this with one tap, and the slider and inputs remain for anything more precise.

I want the ranges to come from the caller. The bounds are already parameters of this composable, so the section is evidently meant to serve different price scales, and a fixed list built for cheap goods would be useless on a screen for expensive ones. A new `presets` parameter, placed last with an empty list as its default, keeps existing calls compiling. With an empty list the new row is not composed at all, so those screens get the same layout as before.

Each preset is a small data class, `PriceRangePreset`, with a nullable `min` and a nullable `max`. A null bound means open on that side and resolves to `absoluteMin` or `absoluteMax`. I prefer this to asking callers to repeat the absolute bounds in their presets, because a repeated 1,000,000 would go stale as soon as a screen passed a different `absoluteMax`. It also tells the label code whether to write "Up to $5,000" or a closed range. A preset with neither bound becomes "Any price", which gives a screen an explicit way to offer the full range.

Presets have to be reconciled with the slider's bounds, since reporting a value the slider cannot represent would leave the two controls disagreeing. I take the larger of the preset minimum and `absoluteMin`, and the smaller of the preset maximum and `absoluteMax`. With the default bounds, a preset of 500,000 to 2,000,000 therefore reports (500000, 1000000). Its label is built from the narrowed values, so it reads "$500,000 - $1,000,000" and promises exactly what the tap delivers.

Some presets have nothing left after that step. One that starts at 2,000,000 resolves to a lower value of 2,000,000 and an upper value of 1,000,000 on the default bounds. I show a chip only when the lower value is strictly below the upper one, which also leaves out a preset whose bounds were written in the wrong order. The strict comparison omits a preset for a single exact price too. That is acceptable, because such a preset is not a range in any useful sense. I avoid `coerceIn` here because it would turn the 2,000,000 preset into a plausible-looking pair of 1,000,000 and 1,000,000, and it throws when its own limits are reversed.

Selection can be derived from what the section already receives. A chip is selected when `minPrice` and `maxPrice` equal its resolved values. No remembered index is needed, so the chip clears by itself when the user drags the slider away, and it lights up if the user types the same range by hand. This fits the contract in the header comment, where the caller owns the values and must recompose with new ones. The row does remember its scroll position, so that comment has to say that no filter state is kept, instead of no state at all.

Tapping a selected chip reports the absolute bounds. Users expect a filter chip to switch off, and without this the way back to the full range would be to drag or type again. Take the default bounds, a current range of 0 to 1,000,000 and a preset with `max` set to 5,000. The first tap reports (0, 5000). Once the caller recomposes with that pair the chip is selected, and a second tap reports (0, 1000000). Under the present lines neither step exists, and the user has to produce both pairs through the slider or the inputs.

For an open upper bound, "$50,000 and up" reports (50000, 1000000) on the default bounds. Whether listings above 1,000,000 are then included depends on how the caller interprets a maximum equal to `absoluteMax`. The slider raises the same question when it stands at its top end, so the presets add no new meaning, but that handling still has to be checked before a screen offers an open-ended preset.

For the control itself I use the Material 3 `FilterChip`, which carries the selected look and exposes it to accessibility services. Some Material 3 releases mark it experimental, so the private row composable opts in, which does no harm on releases where it is stable. The row scrolls horizontally, so a long list or a large font does not squeeze the labels. Amounts are formatted with `Locale.US`, because the labels are English with a dollar sign in front, and device-dependent grouping would look odd beside that text.

Tests should pin the reported pairs. With presets for up to 5,000, for 50,000 and up, and for 2,000,000 and up on the default bounds, only two chips should exist, and tapping them should report (0, 5000) and (50000, 1000000). A further case should start from 0 to 5,000, check that the first chip is selected, and check that tapping it reports (0, 1000000). An empty list should produce no preset row. The row and each chip carry test tags, and a chip's tag is made from its resolved bounds.

One limit remains. Two presets that resolve to the same pair would both appear selected and would share a test tag. Since the caller writes the list, I leave such duplicates alone and do not silently merge them. The preview gets three sample presets so that the row can be judged next to the slider; its current range of 0 to 10 matches none of them, so they all appear unselected.

@@ -1,18 +1,22 @@
 /*
- * Renders the price part of a search filter: an optional header, a whole-dollar range slider with
- * min and max inputs, and a checkbox row that limits results to listings with a price. The
- * composable keeps no state of its own. The caller passes in the current bounds and checkbox
- * value, receives changes through onPriceRangeChanged and onToggle, and must recompose with the
- * new values for the controls to move.
+ * Renders the price part of a search filter: an optional header, an optional row of preset ranges,
+ * a whole-dollar range slider with min and max inputs, and a checkbox row that limits results to
+ * listings with a price. The composable keeps no filter state of its own. The caller passes in the
+ * current bounds and checkbox value, receives changes through onPriceRangeChanged and onToggle,
+ * and must recompose with the new values for the controls to move.
  */
 package com.OBRERIO.traderonline.ui.search.filter.sections
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 import com.OBRERIO.traderonline.R
 import com.OBRERIO.traderonline.compose.components.filters.FilterRangeSliderComponent
@@ -40,6 +46,7 @@
     isHidden: Boolean = false,
     hasPrice: Boolean = false,
     showHeader : Boolean = true,
+    presets: List<PriceRangePreset> = emptyList(),
 ) {
     // Returning before the Column emits nothing at all, so the modifier and any padding or spacing
     // it carries are dropped along with the content.
@@ -53,6 +60,17 @@
         if(showHeader) {
             FilterSectionHeaderComponent(
                 title = stringResource(R.string.price)
+            )
+        }
+
+        if (presets.isNotEmpty()) {
+            PricePresetRow(
+                presets = presets,
+                minPrice = minPrice,
+                maxPrice = maxPrice,
+                absoluteMin = absoluteMin,
+                absoluteMax = absoluteMax,
+                onPriceRangeChanged = onPriceRangeChanged,
             )
         }
 
@@ -109,6 +127,64 @@
     }
 }
 
+/**
+ * A ready-made range for PriceRangeSection. A null bound is open: it takes the section's absolute
+ * bound on that side, so leaving out both gives the full range.
+ */
+data class PriceRangePreset(
+    val min: Int? = null,
+    val max: Int? = null,
+)
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PricePresetRow(
+    presets: List<PriceRangePreset>,
+    minPrice: Int,
+    maxPrice: Int,
+    absoluteMin: Int,
+    absoluteMax: Int,
+    onPriceRangeChanged: (Int, Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.testTag("price_preset_row").horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        presets.forEach { preset ->
+            val lower = maxOf(preset.min ?: absoluteMin, absoluteMin)
+            val upper = minOf(preset.max ?: absoluteMax, absoluteMax)
+
+            // A preset with no range left inside the absolute bounds gets no chip.
+            if (lower < upper) {
+                val selected = minPrice == lower && maxPrice == upper
+                FilterChip(
+                    selected = selected,
+                    // Tapping the selected preset goes back to the full range.
+                    onClick = {
+                        if (selected) {
+                            onPriceRangeChanged(absoluteMin, absoluteMax)
+                        } else {
+                            onPriceRangeChanged(lower, upper)
+                        }
+                    },
+                    label = { Text(text = presetLabel(preset, lower, upper)) },
+                    modifier = Modifier.testTag("price_preset_${lower}_$upper"),
+                )
+            }
+        }
+    }
+}
+
+private fun presetLabel(preset: PriceRangePreset, lower: Int, upper: Int): String = when {
+    preset.min == null && preset.max == null -> "Any price"
+    preset.min == null -> "Up to ${formatPresetPrice(upper)}"
+    preset.max == null -> "${formatPresetPrice(lower)} and up"
+    else -> "${formatPresetPrice(lower)} - ${formatPresetPrice(upper)}"
+}
+
+private fun formatPresetPrice(amount: Int): String = "$%,d".format(Locale.US, amount)
+
 @Preview(showBackground = true)
 @Composable
 private fun PriceRangeSectionPreview() {
@@ -119,7 +195,12 @@
             minPrice = 0,
             maxPrice = 10,
             onPriceRangeChanged = {_, _  ->},
-            onToggle = {  _  ->}
+            onToggle = {  _  ->},
+            presets = listOf(
+                PriceRangePreset(max = 5_000),
+                PriceRangePreset(min = 5_000, max = 20_000),
+                PriceRangePreset(min = 50_000),
+            )
         )
     }
 }
